A same-type test with more than 120 questions goes out with a second group larger than the 60 we set as the group maximum. The questions kept for a running test also still follow the editable list, so adding or removing a question after the start makes them disagree with what the devices were told, or makes them unreadable in a long test. We want no same-type group to exceed 60, however long the list, and a started test to keep exactly the questions it was announced with. Tests of up to 120 questions must send the same start message as today.

A start has two products that must agree: the message that tells the devices how many questions of which type to expect, and the map of questions handed to the paper helper. Today each is worked out separately. getRealStartJson and getMixStartJson count questions into exam items, while transformListToMap cuts the same list again with its own switch and its own size check. Nothing ties the two together except that both happen to apply the same rule.

That rule is the first problem. MAX_CHILD_QUESTIONS_COUNT is 60 and is described as the largest group of same-type questions in one start item, yet the code only ever makes one or two groups. In the larger branch the first item gets 60 and the second gets questions.size() minus 60, with no further check. The limit therefore holds only up to 120 questions.

Take 130 single choice questions. The present lines send items of 60 and 70, and the map holds indexes 0 to 59 under key 0 and 60 to 129 under key 1. The second group breaks the stated maximum in both places. With the new lines the same list gives groups of 60, 60 and 10, under keys 0, 1 and 2, and the message carries three items with those counts.

The second problem is what the map contains. For a same-type test of up to 60 questions, transformListToMap puts the questions field itself under key 0. If a test starts with 10 questions and addNewQuestion then runs, the message has announced 10 but the map now shows 11. A removal has the opposite effect. The running test silently follows an editing list that the devices know nothing about.

Above 60 questions it is worse, because both entries are subList views. Once the backing ArrayList changes size other than through the view, reading the view throws ConcurrentModificationException. So with 75 questions, one added after the start leaves a map whose groups cannot be read at all. As endPaperTest stores the questions on a background thread, such a failure would probably surface there, far away from the call that caused it.

I want to fix both at their common root by cutting the list once per start. sendStartMsg asks planGroups for the groups, builds the map from them and then builds the message from the same groups. The count in each exam item is simply the size of the list that goes into the map, so the two can no longer drift apart when the rule changes.

A smaller fix would be a loop in getRealStartJson and a matching loop in transformListToMap, plus copies in the latter. That would cure today's symptoms but leave the rule written twice, and the next change to it would have to be made in step again. Since both methods need rewriting for the loop anyway, a small private QuestionGroup that holds a type and its own list costs little more and removes the duplication.

Each QuestionGroup copies the slice it is given into a new ArrayList. Only the list is copied; the TeachQuestion objects stay shared. That matters because changes to a question itself, such as its correct answer, must still be seen by the running test, and ids written to the stored questions must reach the objects the teacher's list holds. A deep copy would cut both links, so I avoid it.

The type needs some care. getRealStartJson takes the type of the first question for both items, and it does not look at the type of the question that opens the second group. I keep that: planSameTypeGroups reads the first question's type once and gives it to every group. Mixed tests keep one group per question with that question's own type, so three questions still produce three items of count 1 under keys 0, 1 and 2.

The unknown type is an edge worth preserving. Today getStartJson returns an empty string from its default branch, before the log line, and transformListToMap yields an empty map. planGroups returns an empty list in that case, and getStartJson answers an empty list with an empty string, again before logging. Without that check, an empty item list would be passed to ParamsUtil.getStartExamJson, and the message sent would probably differ.

An empty question list never reaches the grouping, because sendStartMsg returns before it when there is nothing to send. That is also what makes reading the first question safe. The order inside sendStartMsg stays too: the map is handed to the paper helper before the start message leaves, so an early answer should find its questions in place.

Callers that change the question list during a test will notice the difference. After a start, getTeaQuestionMap keeps returning the announced questions even if some are added or removed, or the list is cleared through clearQuestions, which the manager calls. Those changes take effect at the next start. I note this on addNewQuestion, removeQuestion and getTeaQuestionMap, and correct the comments that speak of two packets. Whether any screen counts on the map emptying after a clear still has to be checked.

The other point to check is the paper helper with more than two same-type groups. Mixed tests already hand it a map with as many keys as there are questions, so the number of keys alone is probably no obstacle. What I would confirm is that it locates a question in group 2 by the same 60 per group, since getNumByBigNum takes the per-group size from its caller. The receiving devices likewise already get messages with many items in mixed tests.

A test should pin the boundaries: 60 questions give one group, 61 give 60 and 1, 120 give 60 and 60, and 121 give 60, 60 and 1, where the present lines give 60 and 61. For each size the item counts should equal the map's list sizes in key order. A second case should start with 75 questions, add one, and check that the map still reads as 60 and 15 and holds the very same question objects. A last one should cover the unknown type, with an empty map and an empty message.

@@ -4,8 +4,10 @@
  * end. init must run first, because it creates the paper helper and one blank question. Questions
  * are then added or removed, and sendStartMsg sends a stop and then a start built from the list.
  * handlePaperAnswer passes answer data to the paper helper, and endPaperTest stores the questions
- * and ends the paper on a background thread. A same-type list of more than 60 questions is sent
- * and mapped as two groups.
+ * and ends the paper on a background thread. Each start cuts the list into groups once: at most 60
+ * questions per group in a same-type test, a single question per group in a mixed one. The start
+ * message and the question map are both built from those groups. The groups keep their own lists,
+ * so questions added or removed later count only from the next start.
  */
 package com.lordanor.wkb.offline.helper;
 
@@ -35,8 +37,8 @@
 public class ImmTestOptimized1Helper {
 
     /**
-     * Largest group of same-type questions in one start item; a longer list is split into two
-     * groups.
+     * Largest group of same-type questions in one start item; a longer list is split into as many
+     * groups as it takes to stay within this size.
      */
     public static final int MAX_CHILD_QUESTIONS_COUNT = 60;
     private static final String TAG = "ImmTestOptimized1Helper";
@@ -52,18 +54,15 @@
     private int type;
 
     /**
-     * One item of count 1 per question, each with that question's own type; for example, three
-     * questions give three items.
-     */
-    private String getMixStartJson() {
-        List<StartExamParams.ExamItem> items = new ArrayList<>();
+     * One group per question, each with that question's own type; for example, three questions
+     * give three groups.
+     */
+    private List<QuestionGroup> planMixGroups() {
+        List<QuestionGroup> groups = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            StartExamParams.ExamItem item = new StartExamParams.ExamItem();
-            item.setCount(1);
-            item.setType(questions.get(i).getType());
-            items.add(item);
-        }
-        return ParamsUtil.getStartExamJson(items);
+            groups.add(new QuestionGroup(questions.get(i).getType(), questions.subList(i, i + 1)));
+        }
+        return groups;
     }
 
     private String getNewQuestType() {
@@ -83,48 +82,37 @@
     }
 
     /**
-     * 获取正常的组装发送消息
-     * 超过60就需要分包
-     *
-     * @return
-     */
-    private String getRealStartJson() {
+     * 同一题型的题目分组
+     * 超过60就需要分包，每包最多60题
+     *
+     * @return
+     */
+    private List<QuestionGroup> planSameTypeGroups() {
+        List<QuestionGroup> groups = new ArrayList<>();
+        // For example, 45 questions give one group of 45, 75 give groups of 60 and 15, and 130 give
+        // groups of 60, 60 and 10. Every group takes the type of the first question, so the list
+        // must not be empty; sendStartMsg checks this before the groups are planned.
+        String groupType = questions.get(0).getType();
+        for (int start = 0; start < questions.size(); start += MAX_CHILD_QUESTIONS_COUNT) {
+            int end = Math.min(start + MAX_CHILD_QUESTIONS_COUNT, questions.size());
+            groups.add(new QuestionGroup(groupType, questions.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the start message with one item per group, in group order. No groups means an unknown
+     * test type, which yields an empty message.
+     */
+    private String getStartJson(List<QuestionGroup> groups) {
+        if (groups.isEmpty()) {
+            return "";
+        }
         List<StartExamParams.ExamItem> items = new ArrayList<>();
-        // For example, 45 questions give one item of count 45, while 75 give items of 60 and 15.
-        // The type comes from the first question, so the list must not be empty; sendStartMsg
-        // checks this before calling here.
-        if (questions.size() <= MAX_CHILD_QUESTIONS_COUNT) {
-            StartExamParams.ExamItem item = new StartExamParams.ExamItem();
-            item.setCount(questions.size());
-            item.setType(questions.get(0).getType());
-            items.add(item);
-        } else {
-            StartExamParams.ExamItem item = new StartExamParams.ExamItem();
-            item.setCount(MAX_CHILD_QUESTIONS_COUNT);
-            item.setType(questions.get(0).getType());
-            items.add(item);
-            StartExamParams.ExamItem item1 = new StartExamParams.ExamItem();
-            item1.setCount(questions.size() - MAX_CHILD_QUESTIONS_COUNT);
-            item1.setType(questions.get(0).getType());
-            items.add(item1);
-        }
-        return ParamsUtil.getStartExamJson(items);
-    }
-
-    private String getStartJson() {
-        String startExamJson = "";
-        switch (type) {
-            case ImmTestHelperManager.TYPE_SINGLE_CHOOSE:
-            case ImmTestHelperManager.TYPE_MUTIL_CHOOSE:
-            case ImmTestHelperManager.TYPE_JUDGE:
-                startExamJson = getRealStartJson();
-                break;
-            case ImmTestHelperManager.TYPE_MIX:
-                startExamJson = getMixStartJson();
-                break;
-            default:
-                return "";
-        }
+        for (QuestionGroup group : groups) {
+            items.add(group.toExamItem());
+        }
+        String startExamJson = ParamsUtil.getStartExamJson(items);
         Log.i(TAG, "startExamJson=" + startExamJson);
         return startExamJson;
     }
@@ -142,37 +130,41 @@
         return testQuestion;
     }
 
-    private Map<Integer, List<TeachQuestion>> transformListToMap() {
-        // LinkedHashMap keeps the keys in insertion order, from 0 upward.
-        Map<Integer, List<TeachQuestion>> questionMap = new LinkedHashMap<>();
+    /**
+     * Cuts the current question list into the groups of one start. The start message and the
+     * question map must both come from the same result, so that they always agree.
+     *
+     * @return the groups in question order; empty for an unknown test type
+     */
+    private List<QuestionGroup> planGroups() {
         switch (type) {
             case ImmTestHelperManager.TYPE_MIX:
-                // Mixed tests put each question in its own group, keyed by its index.
-                for (int i = 0; i < questions.size(); i++) {
-                    List<TeachQuestion> list = new ArrayList<>();
-                    list.add(questions.get(i));
-                    questionMap.put(i, list);
-                }
-                break;
+                return planMixGroups();
             case ImmTestHelperManager.TYPE_SINGLE_CHOOSE:
             case ImmTestHelperManager.TYPE_MUTIL_CHOOSE:
             case ImmTestHelperManager.TYPE_JUDGE:
-                if (questions.size() <= MAX_CHILD_QUESTIONS_COUNT) {
-                    // Up to 60 questions the map holds the list itself. Above that, both entries
-                    // are subList views of it; for example, 75 questions give indexes 0..59 under
-                    // key 0 and 60..74 under key 1.
-                    questionMap.put(0, questions);
-                } else {
-                    questionMap.put(0, questions.subList(0, MAX_CHILD_QUESTIONS_COUNT));
-                    questionMap.put(1, questions.subList(MAX_CHILD_QUESTIONS_COUNT, questions.size()));
-                }
-                break;
+                return planSameTypeGroups();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keys each group by its position in the start message; for example, 75 same-type questions
+     * give indexes 0..59 under key 0 and 60..74 under key 1.
+     */
+    private Map<Integer, List<TeachQuestion>> transformGroupsToMap(List<QuestionGroup> groups) {
+        // LinkedHashMap keeps the keys in insertion order, from 0 upward.
+        Map<Integer, List<TeachQuestion>> questionMap = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            questionMap.put(i, groups.get(i).getMembers());
         }
         return questionMap;
     }
 
     /**
      * 添加新题目
+     * 测试开始后添加的题目，下次开始时才生效
      */
     public void addNewQuestion() {
         questions.add(createQuestion());
@@ -352,7 +344,7 @@
 
     /**
      * 每一堂测试题目总数量
-     * 超过一定数量发送两个Test包
+     * 超过一定数量分成多个Test包发送
      * 总数量 / 分包数量
      *
      * @param nunPerOne
@@ -391,6 +383,7 @@
 
     /**
      * 随堂测数据
+     * 开始测试时的题目分组，之后增删题目不影响它
      *
      * @return
      */
@@ -428,7 +421,7 @@
 
     /**
      * Drops the last question; the list must hold at least one question, or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A test that has already started keeps the question.
      */
     public void removeQuestion() {
         questions.remove(questions.size() - 1);
@@ -451,9 +444,11 @@
         if (questions == null || questions.size() <= 0) {
             return;
         }
+        // The list is cut only once, so the map and the message describe the same groups.
+        List<QuestionGroup> groups = planGroups();
         // The question map is handed to the paper helper before the start message is sent.
-        testingPaperHelper.setTeachQuestionMap(transformListToMap());
-        RaceUtil.getInstance().send(getStartJson());
+        testingPaperHelper.setTeachQuestionMap(transformGroupsToMap(groups));
+        RaceUtil.getInstance().send(getStartJson(groups));
     }
 
     public void setEndtime(long endtime) {
@@ -471,4 +466,33 @@
     public interface DbOperationCallBack {
         void onOperationFinish();
     }
+
+    /**
+     * Questions that share one item of the start message and one entry of the question map.
+     */
+    private static class QuestionGroup {
+        private final String type;
+        private final List<TeachQuestion> members;
+
+        /**
+         * Copies the given part of the question list, so that the group stays as it was at the
+         * start. The question objects themselves are shared, so an answer or id set on them later
+         * is seen on both sides.
+         */
+        QuestionGroup(String type, List<TeachQuestion> part) {
+            this.type = type;
+            this.members = new ArrayList<>(part);
+        }
+
+        List<TeachQuestion> getMembers() {
+            return members;
+        }
+
+        StartExamParams.ExamItem toExamItem() {
+            StartExamParams.ExamItem item = new StartExamParams.ExamItem();
+            item.setCount(members.size());
+            item.setType(type);
+            return item;
+        }
+    }
 }
